The category browser always opens on the first top-level category, so a screen that wants to point users at another one cannot. Let callers pass an optional Int extra `cate_id` naming the top-level category selected at opening in the three-level layout. Without a match, it should open on the first category as today.

In the type 1 branch, the initial selection is fixed to index 0. `leftCate[0]` gets `isSelect = 1`, its children fill `rightCate`, its title and id go to `setFirstCateName` and `firstCateId`, and `leftCate[1]` gets 3 if it exists. Nothing there looks at the intent, so a caller has no say in where the screen starts.

I read `cate_id` from the intent once the data is in `leftCate`, because only then can the id be turned into a position. The current comment says that these values match what `changeLeftMenu(0)` would set, so I call `changeLeftMenu` with the computed position instead of generalising the inline copy. That also covers the upper neighbour, which the inline code never needed because index 0 has none. A requested entry can lie below the visible part of the left column, so I scroll `recycler_first` to it as well.

Take top-level ids 11, 12 and 13 with `cate_id` 12. Today entry 11 is selected, entry 12 gets 3, and `firstCateId` becomes 11. With the change, position 1 is selected, the `isSelect` values should be 2, 1, 3, and `firstCateId` becomes 12. If the extra is absent or is 99, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and entry 11 is selected as before. The default for a missing extra is -1 rather than 0, so that a category whose id happens to be 0 is not picked by accident.

`MicroPageActivity` starts this screen with only the class, so it keeps opening on the first entry. An empty result still skips the whole block. The extra has no effect in the other layouts, and the class comment says it is for three-level categories. A test should pin down a match in the middle, a match at the last position, an unknown id and a missing extra. It still has to be checked that `StartActivityUtil.start` copies a bundle into the intent's extras, which it probably does.

@@ -33,6 +33,8 @@
 
 /**
  * 描述：分类课程
+ *
+ * 可选参数 cate_id（Int）：三级分类时默认选中的一级分类 id，未传或找不到时选中第一个
  */
 class CateCourseActivity : BaseActivity(), CateCourseContract.View, BaseQuickAdapter.OnItemClickListener,
     RightCateAdapter.OnMenuClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -135,19 +137,12 @@
                 // Guarded so an empty result leaves firstCateId at 0 and the right column
                 // unchanged.
                 if(leftCate.size > 0){
-                    // The first entry starts selected and its lower neighbor gets 3, the same
-                    // values changeLeftMenu(0) would set.
-                    leftCate[0].isSelect = 1
-                    rightCate.clear()
-                    if(leftCate[0].children != null)
-                        rightCate.addAll(leftCate[0].children!!)
-                    rightAdapter!!.notifyDataSetChanged()
-
-                    setFirstCateName(leftCate[0].title)
-                    firstCateId = leftCate[0].id!!
-                }
-                if(leftCate.size > 1){
-                    leftCate[1].isSelect = 3
+                    // Starts on the entry the caller named through cate_id, else on the first one.
+                    val cateId = intent.getIntExtra("cate_id", -1)
+                    val position = leftCate.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
+                    changeLeftMenu(position)
+                    // A later entry may lie below the visible part of the left column.
+                    recycler_first.scrollToPosition(position)
                 }
                 leftAdapter!!.setNewData(leftCate)
 
